When the quick-bind dialog opens, its panel slides up from below. When it closes, the panel stays where it is while only the dimmed background fades, and then everything vanishes at once. Please make closing mirror opening: the panel should slide back down while the background fades. Closing may take 200 ms instead of 100 ms to make the movement readable. Leaving while the panel is still sliding up should continue smoothly from its current position. Once the dialog is on its way out, further close requests and touches should have no effect, and opening should look as it does today.

Closing and opening are not symmetrical at the moment. On opening, a ValueAnimator runs from 1 to 0 over 500 ms and moves rly_content up from its own height to its resting place. On closing, finish runs a separate animator from 0 to 1 over 100 ms, and its only visual effect is on the background of rly_root, whose alpha goes from 153 to 0. Nothing in that path touches rly_content, so the panel sits fully in place until the real finish removes it.

The obvious home for the movement is the animator that finish already has. It has a linear fraction, and its last update, the one carrying exactly 1, is what triggers the real finish. If the same update also sets the panel's translationY, the slide and the fade cannot drift apart, and the activity still closes only when both are complete. A second animator for the panel would need its own end handling, or an AnimatorSet to join the two, with no gain.

Another option is a window exit animation through the platform's transition calls. That would move the whole window, dimmed background included, whereas here the background should fade in place while only the panel travels. The code already animates the two views separately, so I stay with that.

The distance should match the opening. The slide-up computes its offset as the animated value times contentView.height, so one panel height below the resting place is where the panel starts once it has been laid out. I use the same height as the closing target. With an 800 px panel at rest, the present lines give an offset of 0 and an alpha of 76 at fraction 0.5. With the new lines the alpha at that fraction is still 76, but the panel is 400 px down, and at fraction 1 it is 800 px down.

The duration needs a decision. 100 ms is enough for a fade, but a panel that covers its full height in that time would look almost like the jump we have now. I raise it to 200 ms, still well below the 500 ms of the opening, because leaving should feel quicker than arriving. This means that the real finish comes about 100 ms later than before, which is the one timing difference other code could notice, so the task states it openly.

The more interesting case is a close that arrives while the panel is still on its way up. The opening animator is a local variable in onCreate, so finish has no way to stop it today. That hardly matters while finish leaves the panel alone, but once both animators write translationY they would overwrite each other on each frame and the panel would jitter. I therefore keep the opening animator in a private field, slideInAnimator, and cancel it at the start of the close. Cancelling a ValueAnimator leaves the last value in place, so the panel stays exactly where it was.

The close then has to start from that position and not from 0. Take the same 800 px panel when the opening animator's value is 0.25: it sits 200 px down. Starting from 0 would snap it up by 200 px before it goes down. Reading translationY first and interpolating from there to 800 gives 500 px at fraction 0.5 and 800 px at the end, with no jump. Under the present lines the same moment looks odd in a different way, because the panel keeps rising while the background fades.

There is also the state before layout. While the height is 0, the opening listener parks the panel at a translationY of 10000. If finish runs then, a target equal to the height would be 0, and the closing animation would pull the panel up into view. Taking the larger of the current offset and the height avoids that: start and target are both 10000, so the panel stays off screen while the background fades. In the ordinary cases the height is the larger value, or equal to the offset, so the rule changes nothing there.

Repeated calls to finish also need attention. Each call today starts a fresh animator, so a second back press during the fade sets the alpha to 153 again and two animators then compete for the background. With the panel involved, the second animator would also capture a half-way offset of its own. A private isClosing flag, set when the closing animation starts, makes later calls return early. The first animation still reaches fraction 1 and performs the real finish, so ignoring the later calls loses nothing.

The flag is only set when rly_root exists. Without that view, finish still goes straight to super.finish, as it does now, and no animation state is involved. I place the check inside the existing branch so that this immediate path keeps its behaviour.

Touches are the last piece. The panel now spends 200 ms moving away, and its controls would otherwise still accept a tap while sliding under the user's finger, which could probably start a bind action on a screen that is about to disappear. Overriding dispatchTouchEvent and reporting the event as handled while isClosing is true stops this in one place for the whole window. Making the window untouchable with a flag would be worse, since touches could then fall through to whatever lies behind the dialog. When the dialog is not closing, events go to super unchanged.

Some comments would become false and have to follow: the file header and the description of finish both speak only of the fade, and the note beside the opening offset says that it reaches 0 after 500 ms, which is no longer certain when a close interrupts it. The opening animator keeps its values and duration. Code elsewhere opens this screen through the static start method, including a call with four arguments, and nothing about that entry point needs to change.

Tests should pin down the offsets and the ordering. With a laid-out 800 px panel at rest, stepping the closing animation to its midpoint should give a translationY of 400 and a background alpha of 76, and isFinishing should become true only after the last update. Closing at an offset of 200 should never produce an offset below 200, and closing before layout should leave the panel at 10000.

Two more checks cover the guard. A second finish call half-way through should neither restore the alpha to 153 nor restart the slide, and a touch sent during the close should not reach a control in the panel. An activity that has not been asked to close should still deliver touches normally. On a device I would also close the dialog with the keyboard open, because a layout change during those 200 ms is the one situation where the height captured at the start could differ from the final one.

@@ -1,9 +1,10 @@
 /*
  * Shows the quick-bind flow as a half-screen dialog. onCreate loads the layout, puts a
  * QuickBindDialogFragment into the ll_login container, logs a half-screen page access and slides
- * the content panel up from below. Leaving goes through finish, which fades the dimmed background
- * to transparent before the activity actually closes. Callers open the screen through the
- * companion start overloads, which pack the UI mode, bind data and verify flag into intent extras.
+ * the content panel up from below. Leaving goes through finish, which slides the panel back down
+ * and fades the dimmed background to transparent before the activity actually closes. Callers open
+ * the screen through the companion start overloads, which pack the UI mode, bind data and verify
+ * flag into intent extras.
  */
 package com.renvozo.library.account.activity.screen.bind
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.renvozo.library.account.R
@@ -28,6 +30,18 @@
 
 class AccountQuickBindDialogActivity : AccountSdkFragmentTransactionActivity() {
     /**
+     * Moves the panel up after onCreate. finish cancels it, so that only one animator at a time
+     * sets the panel's offset.
+     */
+    private var slideInAnimator: ValueAnimator? = null
+
+    /**
+     * True once finish has started the closing animation. Further finish calls and touches are
+     * ignored from then on.
+     */
+    private var isClosing = false
+
+    /**
      * Container id for fragment replacement; onCreate reads it back as replaceResId when it places
      * the fragment.
      */
@@ -36,20 +50,37 @@
     }
 
     /**
-     * The animator runs from 0 to 1 over 100 ms and sets the background alpha to (1 - fraction) *
-     * 153. The alpha drops from 153 at the start to 76 at fraction 0.5 and to 0 at the end. Only
-     * the update carrying exactly 1 calls the real finish. When there is no rly_root view, the
-     * activity closes at once.
+     * Slides the panel down and fades the background, then closes the activity. One animator runs
+     * from 0 to 1 over 200 ms and drives both, so they end together.
+     *
+     * The panel moves from its current offset to one panel height below its resting place. The
+     * background alpha is (1 - fraction) * 153: it drops from 153 at the start to 76 at fraction
+     * 0.5 and to 0 at the end. Only the update carrying exactly 1 calls the real finish.
+     *
+     * A call that arrives while the closing animation is running does nothing. When there is no
+     * rly_root view, the activity closes at once.
      */
     override fun finish() {
         val rootView = findViewById<View>(R.id.rly_root)
         if (rootView != null) {
-            // Fade out the dimmed background before actually finishing
+            if (isClosing) {
+                return
+            }
+            isClosing = true
+            // The panel may still be sliding up; stop it and continue from where it is now
+            slideInAnimator?.cancel()
+            val contentView = findViewById<View>(R.id.rly_content)
+            val startOffset = contentView.translationY
+            // Before layout the height is 0 and the panel is parked far below the screen. Taking
+            // the larger value keeps it there instead of pulling it up into view.
+            val endOffset = maxOf(startOffset, contentView.height.toFloat())
+            // Slide the panel down and fade out the dimmed background before actually finishing
             val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
             animator.interpolator = LinearInterpolator()
-            animator.duration = 100
+            animator.duration = 200
             animator.addUpdateListener { animation ->
                 val fraction = animation.animatedValue as Float
+                contentView.translationY = startOffset + (endOffset - startOffset) * fraction
                 rootView.setBackgroundColor(Color.argb(((1 - fraction) * 153.0).toInt(), 0, 0, 0))
                 if (fraction == 1f) {
                     super@AccountQuickBindDialogActivity.finish()
@@ -77,6 +108,7 @@
         val contentView = findViewById<View>(R.id.rly_content)
         // Slide the content up from below; keep it off screen until it has been laid out
         val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
+        slideInAnimator = animator
         animator.duration = 500
         animator.addUpdateListener { animation ->
             val height = contentView.height
@@ -84,11 +116,23 @@
                 contentView.translationY = 10000f
             } else {
                 // The offset is the animated value times the panel height. For an 800 px panel at
-                // value 0.5, it sits 400 px down, and it reaches 0 after 500 ms.
+                // value 0.5, it sits 400 px down, and it reaches 0 after 500 ms unless finish
+                // cancels the animator first.
                 contentView.translationY = (animation.animatedValue as Float) * height
             }
         }
         animator.start()
+    }
+
+    /**
+     * Swallows touches while the closing animation runs, so that a tap cannot trigger a control on
+     * the panel that is sliding away. The event counts as handled and does not reach any view.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isClosing) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun pageTag(): Int {
